When a picked file cannot be turned into a path, the Uri-to-path lookup used by the in-app web view's file chooser returns null and gives no reason. A secondary storage volume, a download id that is not a number, an unknown media type, an unfamiliar document provider, an unexpected scheme or an empty provider row all end the same silent way. The only trace is a bare stack trace when the query throws, with no sign of which Uri failed. Each of these outcomes should leave a tagged log line naming the Uri or document id, so uploads that fail on a device can be traced. Return values must not change.

`getPath` sorts a Uri into one of several branches and hands back either a path or null. Many different situations produce that null, and only one of them leaves anything in the log. A document id from the external storage provider whose volume is not "primary" falls through to the final `return null`. So does a document Uri from an authority none of the three branches knows. A download id that fails `Long.parseLong` is caught and turned into null with the exception thrown away. A media document with a type other than image, video or audio, or with no colon in its id, returns null from a single combined check. A Uri whose scheme is neither content nor file reaches the same final null. In `getDataColumn`, a null cursor, an empty cursor and a failed query all end in null too, and only the last of these calls `e.printStackTrace()`. That stack trace carries no tag and does not name the Uri or the selection that was queried.

In practice the web activity calls `ImageFilePath.getPath(this, result)` with whatever the picker returned. Whoever debugs a failed upload therefore sees a null path and has nothing to tell a missing provider row apart from an unsupported storage card or a download id in a newer format. The fix belongs in this class, because only this class knows which branch gave up and which id it was looking at.

I add `android.util.Log` with a class tag, and give each null-producing exit its own warning. For the external storage branch, one warning after the primary check names the document id and the Uri. Control only reaches that warning when the volume was not primary or the id had no path part. The existing comment saying other volumes fall through to null stays accurate. The download catch keeps returning null but now logs the offending id along with the `NumberFormatException`. The media branch gets its combined condition split in two. An unknown type and a missing row id then produce different messages, while the result for both is still null, as the comment above it says. An unfamiliar document authority gets an explicit else branch that logs and then falls through to the same final null as before. A scheme other than content or file gets the same treatment.

I considered one log line just before the final `return null` instead of separate branches. It would be shorter, but it would fire without saying why. It would also miss the download and media exits, which return early, and the `getDataColumn` cases, which return null from within the content branches. Logging at each exit keeps the reason next to the decision that produces it. Because the early exits log and return before the end, no case is logged twice.

In `getDataColumn` I separate the three quiet outcomes. A null cursor means the provider refused the query. An empty cursor means no row matched, and for the media branch that usually means the `_id` no longer exists. A row whose DATA value is null is legal on newer storage models, and that case also gets a warning. It still returns that null unchanged, so nothing shifts for callers. The `printStackTrace()` becomes `Log.e` with the tag, the Uri and the selection, passing the exception so the stack trace is kept. The comment above it changes to say what is now logged. The "empty cursor gives null" comment higher up is still true.

The selection and its arguments matter for the media case, because the same images Uri is queried for every id. A small private helper formats them as " where _id=? [42]" and returns an empty string when there is no selection, so the download and plain content queries read cleanly. It uses `Arrays.toString`, which prints "null" for a null array and needs a `java.util.Arrays` import.

Take the document id "1A2B-3C4D:DCIM/a.jpg" from the external storage provider as an example. Today `split[0]` is "1A2B-3C4D", the primary check fails, and the method returns null with no trace. With the change it still returns null, and it logs a warning naming that id and the Uri. A second example is a download document id "msf:123". Today the parse throws and is swallowed into null. Afterwards the result is still null, and the log shows that the download document id is not a row id, along with "msf:123" and the exception.

Some edge cases need care. `uri.getAuthority()` can be null for an odd document Uri. String concatenation prints "null", so the new else branch cannot throw. In the media branch, `split[0]` exists because `String.split` returns at least one element for any id that is not made up only of colons, and the existing code already indexes it. In `getDataColumn`, the `getColumnIndexOrThrow` failure is still caught by the same catch, and the finally block still closes the cursor on every path, including the new branches. None of the new calls sit outside the try, so a logging call cannot skip the close.

Nothing a caller sees changes. Every branch returns exactly the value it returned before, the public signature of `getPath` is untouched, and `getDataColumn` stays private. The only behaviour added is log output under the new tag.

A test run under a framework that supplies Android's `Log` should pin down a few things. A non-primary external id, a non-numeric download id, an "unknown:5" media id, an "image" id without a colon and an http-scheme Uri should each return null and emit one warning. A resolver that returns an empty cursor should yield null with a "no row" message that includes the selection arguments. A resolver that throws should yield null and log at error level with the exception attached.

@@ -13,12 +13,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * File path of a picked file's Uri (documents, media store, file scheme); null when the Uri has
  * none.
  */
 public class ImageFilePath {
+
+    private static final String TAG = "ImageFilePath";
 
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -30,6 +35,7 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "getPath: unsupported storage volume in document id " + docId + " for " + uri);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id carries the path after the prefix.
                 if (docId.startsWith("raw:")) {
@@ -42,6 +48,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getPath: download document id is not a row id: " + docId, e);
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -56,10 +63,17 @@
                 }
                 // An id like "image:42" selects the images table and queries _id = 42; an unknown
                 // type or an id with no colon gives null.
-                if (contentUri == null || split.length < 2) {
+                if (contentUri == null) {
+                    Log.w(TAG, "getPath: unknown media type \"" + split[0] + "\" in document id " + docId);
+                    return null;
+                }
+                if (split.length < 2) {
+                    Log.w(TAG, "getPath: media document id has no row id: " + docId);
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else {
+                Log.w(TAG, "getPath: unsupported document authority " + uri.getAuthority() + " for " + uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Google Photos hands out a content Uri whose last segment is the path
@@ -69,6 +83,8 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        } else {
+            Log.w(TAG, "getPath: unsupported uri scheme " + uri.getScheme() + " for " + uri);
         }
         return null;
     }
@@ -80,13 +96,23 @@
             // Only the DATA column is asked for; the first row's value is the result, and an empty
             // cursor gives null.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: provider returned no cursor for " + uri
+                        + describeSelection(selection, selectionArgs));
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (path == null) {
+                    Log.w(TAG, "getDataColumn: empty " + column + " value for " + uri
+                            + describeSelection(selection, selectionArgs));
+                }
+                return path;
+            } else {
+                Log.w(TAG, "getDataColumn: no row for " + uri + describeSelection(selection, selectionArgs));
             }
         } catch (Exception e) {
-            // A failed query or missing column is logged and turns into null, and the finally
-            // closes the cursor on every path.
-            e.printStackTrace();
+            // A failed query or missing column is logged with the queried uri and selection and
+            // turns into null, and the finally closes the cursor on every path.
+            Log.e(TAG, "getDataColumn: query failed for " + uri + describeSelection(selection, selectionArgs), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -94,4 +120,11 @@
         }
         return null;
     }
+
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return "";
+        }
+        return " where " + selection + " " + Arrays.toString(selectionArgs);
+    }
 }
